While a passive fix is parked for delayed delivery, the next fix to arrive takes its place however poor it is. A network fix accurate to 1500 m pushes out a satellite fix accurate to 12 m. Once the minute is over, a coarse fix is forwarded and the precise one is dropped. A parked fix should survive a later fix that is less accurate and does not show the device to be elsewhere, and still arrive on its own schedule. Real movement, more accurate fixes and fixes without a stated accuracy must get through as today.

The receiver throttles purely by the clock. If the stored stamp is less than 60000 ms old, the incoming fix goes to AlarmLocationCheckScheduler.enablenextalarm with a delay of CONST_MIN_PAST_TIME_BETWEEN_PASSIVE_UPDATES, which is 120,000 ms. Otherwise the alarm is cancelled and the fix is forwarded. Neither branch looks at the fix itself. The comment in the parking branch says so plainly: a second early fix replaces the held one, because the alarm's PendingIntent is updated rather than added.

That is a poor rule for a passive provider. Its fixes are by-products of other applications' requests, so precise satellite fixes and very rough network fixes probably arrive mixed together. Whichever lands last wins, and the last one says little about where the device is if its error radius is a kilometre or more.

Take a stamp at time zero, a fix accurate to 12 m at 10 s, and a fix accurate to 1500 m, lying 400 m away, at 40 s. Today the first is parked for delivery at 130 s. The second sees 40,000 < 60,000, is parked as well, replaces the first and moves delivery to 160 s. The service ends up with the 1500 m fix and never receives the 12 m one.

The same loss happens after the minute is over. If the rough fix arrives at 70 s instead, 70,000 is not below 60,000, so the other branch runs: disableallalarms throws away the pending delivery, and the rough fix goes out. A cure that covers only the parking branch would leave that half of the problem standing, so I want the decision to come before the window comparison.

The rule I settle on has two conditions. An incoming fix is covered by the parked one when its accuracy radius is strictly larger and the distance between the two is no more than the two radii added together. In the example 1500 exceeds 12 and 400 is within 1512, so onReceive returns early. The alarm stays untouched, and the 12 m fix is due at 130 s in both variants.

Comparing accuracy alone would be simpler but wrong, because it would hide movement. Suppose the second fix is accurate to 30 m and lies 900 m from the parked one. It is less accurate, yet 900 is far more than 42, so the device has clearly moved. The new check lets it through, and at 40 s it replaces the parked fix just as it does now. What can be lost is limited to displacement that the two radii cannot tell apart.

To compare, I need to know what is parked. A static Location field would be the smallest answer, but a broadcast receiver's process may well be killed between fixes while the alarm stays pending, and the field would then be empty exactly when it matters. The throttle stamp already lives in the shared preferences for the same kind of reason, so I keep the parked fix's position, accuracy and parking time there too, under new keys. The existing key and its meaning do not change.

Preferences have no double type, so latitude and longitude go in as raw long bits, which keeps them exact. Accuracy is a float and has its own setter. The record exists only for comparison. The Location that finally reaches the service is still the one handed to the scheduler, so altitude, speed and the rest need no copy.

A record can outlive its alarm, for instance after a reboot, and it must not then suppress rough fixes for good. So it counts only while it is younger than CONST_MIN_PAST_TIME_BETWEEN_PASSIVE_UPDATES, the same interval as the alarm delay. A negative age, which a clock set backwards would produce, also makes it invalid. The worst outcome of a lost alarm is then a stretch of at most two minutes in which covered fixes are skipped.

The alarm path needs care, because AlarmLocationCheckScheduler constructs a PassiveLocationChangedReceiver and calls its onReceive when it fires. The intent probably carries the very fix that is on record, so the check must never judge a fix to be covered by itself. Normally the record has expired by then. If the alarm runs slightly early, the accuracies are equal, and the strict comparison still lets the fix pass. If the stamp was renewed in the meantime, the fix is simply parked and recorded again.

Fixes without an accuracy value are left alone. I have no basis for calling such a fix worse, so it is never treated as covered. When one is parked, the old record is removed rather than kept, because it would describe a fix that the alarm no longer holds. The next fix then replaces it, as it does today.

The record has to follow the alarm everywhere. It is written right after enablenextalarm, so a failure there leaves no record of a fix that was never parked. It is removed beside disableallalarms in the forwarding branch. disablePassiveReceiving cancels the alarm too, so it also forgets the record. I place that as the last step inside its try block, so that a preferences problem cannot stop the listener from being unregistered.

The visible price is timing. After the first minute, a rough fix that used to go out at once may now be skipped while the service waits for the parked one. In the 70 s case the service hears at 130 s instead of 70 s, but it gets a 12 m fix instead of a 1500 m one. I consider that the right trade, and it is bounded by the parking interval. The public methods keep their signatures, so RevealPlaceAndLocationService calls enablePassiveReceive and disablePassiveReceiving as before.

Tests should pin down the 12 m and 1500 m pair on both sides of the 60,000 ms boundary, and check that no new alarm is set and nothing is forwarded. They should also cover a less accurate fix beyond the combined radii, a fix of equal accuracy, one without accuracy, and a record aged exactly 120,000 ms, which must no longer count. A last case should disable receiving with a fix parked and confirm that a rough fix afterwards is not held back.

@@ -2,10 +2,12 @@
  * Receives locations from the passive provider and forwards them at a limited rate.
  * enablePassiveReceive stamps the time, enables this receiver component and registers a broadcast
  * PendingIntent with the passive provider. disablePassiveReceiving cancels the delayed alarm,
- * disables the component and unregisters the same PendingIntent. The timestamp stored in shared
- * preferences is the state these paths share. onReceive compares the current time with it: within
- * one minute the fix is parked with AlarmLocationCheckScheduler for two minutes, otherwise it is
- * forwarded to RevealPlaceAndLocationService.
+ * disables the component and unregisters the same PendingIntent. The timestamp and the record of
+ * the parked fix, both stored in shared preferences, are the state these paths share. onReceive
+ * first ignores a fix that the parked one already covers, meaning one that is less accurate and
+ * shows no movement. It then compares the current time with the timestamp: within one minute the
+ * fix is parked with AlarmLocationCheckScheduler for two minutes, otherwise it is forwarded to
+ * RevealPlaceAndLocationService.
  */
 package com.zalnero.android.placeandlocation.backgroundservicelistener;
 
@@ -42,6 +44,16 @@
 	 */
 	static final String lastScheduleOrExecutionTimePref="lastScheduleOrExecutionTimePref";
 	/**
+	 * Preference keys describing the fix currently parked with AlarmLocationCheckScheduler.
+	 * heldFixSincePref holds the wall-clock millis when it was parked. The coordinates are stored
+	 * as raw double bits, because preferences have no double type. Only a fix that reports an
+	 * accuracy is recorded.
+	 */
+	private static final String heldFixSincePref="heldFixSincePref";
+	private static final String heldFixLatitudePref="heldFixLatitudePref";
+	private static final String heldFixLongitudePref="heldFixLongitudePref";
+	private static final String heldFixAccuracyPref="heldFixAccuracyPref";
+	/**
 	 * Extra under which LocationManager delivers the fix in the PendingIntent broadcast.
 	 */
 	static final String key = LocationManager.KEY_LOCATION_CHANGED; 
@@ -65,20 +77,28 @@
 		    
 		    if (location!=null)
 		    {
+		    	//the parked fix is the better one: leave it and its alarm alone
+		    	if (isCoveredByHeldFix(location))
+		    	{
+		    		return;
+		    	}
+		    	
 		    	//too soon after the last execution: retry later with a delayed alarm
 		    	if (System.currentTimeMillis()-RevealPlaceAndLocationService.getSharedPreferences().getLong(lastScheduleOrExecutionTimePref, 0)<60000l) 
 		    	{
 		    		// Example: the last stamp was 40 s ago, and 40,000 < 60,000, so the fix is
-		    		// held for 120,000 ms. The stamp is not updated here. A second early fix
-		    		// replaces the held one, because the alarm's PendingIntent is updated rather
-		    		// than added. If no stamp is stored, the default 0 makes the difference huge,
-		    		// so the fix is forwarded.
+		    		// held for 120,000 ms. The stamp is not updated here. A second early fix that
+		    		// the held one does not cover replaces it, because the alarm's PendingIntent
+		    		// is updated rather than added. If no stamp is stored, the default 0 makes the
+		    		// difference huge, so the fix is forwarded.
 		    		AlarmLocationCheckScheduler.enablenextalarm(location, CONST_MIN_PAST_TIME_BETWEEN_PASSIVE_UPDATES);
+		    		recordHeldFix(location);
 		    	}
 		    	else
 		    	{
-		    		//disable future scheduled alarm
+		    		//disable future scheduled alarm and drop the record of the fix it holds
 		    		AlarmLocationCheckScheduler.disableallalarms();
+		    		forgetHeldFix();
 	 
 		    		SharedPreferences prefs=RevealPlaceAndLocationService.getSharedPreferences();  
 				    SharedPreferences.Editor editor = prefs.edit();
@@ -93,6 +113,74 @@
 	}
 	
 	
+	/**
+	 * Tells whether the parked fix makes the given one superfluous. That is so when the given fix is
+	 * strictly less accurate and lies within the two accuracy radii added together, so that it does
+	 * not show the device to be elsewhere. The parked fix never covers itself, because its accuracy
+	 * is equal and not worse.
+	 */
+	private static boolean isCoveredByHeldFix(Location location)
+	{
+		SharedPreferences prefs=RevealPlaceAndLocationService.getSharedPreferences();
+		if (!location.hasAccuracy() || !prefs.contains(heldFixSincePref))
+		{
+			return false;
+		}
+		
+		// By this age the alarm should have delivered the fix. An older record, or one from the
+		// future after a clock change, must not keep suppressing new fixes.
+		long heldFor = System.currentTimeMillis()-prefs.getLong(heldFixSincePref, 0);
+		if (heldFor<0 || heldFor>=CONST_MIN_PAST_TIME_BETWEEN_PASSIVE_UPDATES)
+		{
+			return false;
+		}
+		
+		float heldAccuracy = prefs.getFloat(heldFixAccuracyPref, 0);
+		if (location.getAccuracy()<=heldAccuracy)
+		{
+			return false;
+		}
+		
+		double heldLatitude = Double.longBitsToDouble(prefs.getLong(heldFixLatitudePref, 0));
+		double heldLongitude = Double.longBitsToDouble(prefs.getLong(heldFixLongitudePref, 0));
+		float[] distance = new float[1];
+		Location.distanceBetween(heldLatitude, heldLongitude, location.getLatitude(), location.getLongitude(), distance);
+		return distance[0]<=location.getAccuracy()+heldAccuracy;
+	}
+	
+	
+	/**
+	 * Records the fix that was just parked. Without an accuracy there is nothing to compare later
+	 * fixes with, so only the record of the replaced fix is dropped.
+	 */
+	private static void recordHeldFix(Location location)
+	{
+		if (!location.hasAccuracy())
+		{
+			forgetHeldFix();
+			return;
+		}
+		
+		SharedPreferences.Editor editor = RevealPlaceAndLocationService.getSharedPreferences().edit();
+		editor.putLong(heldFixSincePref, System.currentTimeMillis());
+		editor.putLong(heldFixLatitudePref, Double.doubleToRawLongBits(location.getLatitude()));
+		editor.putLong(heldFixLongitudePref, Double.doubleToRawLongBits(location.getLongitude()));
+		editor.putFloat(heldFixAccuracyPref, location.getAccuracy());
+		editor.commit();
+	}
+	
+	
+	private static void forgetHeldFix()
+	{
+		SharedPreferences.Editor editor = RevealPlaceAndLocationService.getSharedPreferences().edit();
+		editor.remove(heldFixSincePref);
+		editor.remove(heldFixLatitudePref);
+		editor.remove(heldFixLongitudePref);
+		editor.remove(heldFixAccuracyPref);
+		editor.commit();
+	}
+	
+	
 	public static void disablePassiveReceiving(Context context)
 	{
 		try
@@ -112,6 +200,9 @@
 			
 			LocationManager locationManagerPassive = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 			locationManagerPassive.removeUpdates(locationListenerPassivePendingIntent);
+			// The alarm was cancelled above, so no fix is parked any more. This comes last so that
+			// a failure here cannot leave the listener registered.
+			forgetHeldFix();
 					   	
 		}
 		catch (Exception e)
